Screens that show several native ads, such as a feed with an ad every few rows, can only get them one at a time from the binder. Each call to createView throws as soon as the loading pool returns no ad. Callers who want a handful of views must write their own loop and catch that exception to learn the pool has run dry. The binder should be able to produce a batch of ad views in one call. The batch should stop quietly when the pool has nothing left, and it should report events for each view as createView does now.

Today the binder has one path to a view. createView(eventListener) builds a ConsentSettings.Builder with setLevel(1). It calls optIn when the layout has a non-zero media view id and optOut when it has a non-zero icon view id. It asks adLoader.getAds for ads with the built settings and takes ads.get(0). It wraps that ad in a NativeAdViewGroup with the context and viewConfig. If a listener was given, it attaches an EventListenerAdapter and replays onLoaded when the ad is already loaded. The no-argument createView just passes null.

The gap is that everything above is fused into a single method producing a single view, and the only failure signal is the exception from get(0) on an empty list. A caller who needs several views, say three for a scrolling list, has to call createView three times in its own loop. It also has to treat an IndexOutOfBoundsException as the normal "no more ads" answer. That is awkward, and it leaks an implementation detail, the get(0), into every caller's control flow.

What I want is a batch entry point, createViews(int count) and createViews(int count, NativeEventListener). It should hand back a List<ViewGroup> of up to count views. Each view must be built exactly the way createView builds one today: the same request options derived from viewConfig, the same NativeAdViewGroup construction, and the same adapter wiring. So the first step is to pull the two halves of createView apart into private helpers that both paths share.

The first helper, newRequestBuilder, returns the ConsentSettings.Builder with the level set and optIn/optOut applied from getMediaViewId and getIconViewId. I have it return the builder rather than the built settings. The call site already reads getAds(requestBuilder.build()), and keeping .build() at the call site means I never have to name the type that build() produces. The existing comment about exactly one ad being requested and the media/icon ids moves along with this code, because it still describes it.

The second helper, bindView, takes a NativeAdWrapper and the listener. It creates the NativeAdViewGroup, attaches the EventListenerAdapter when the listener is non-null, replays onLoaded when ad.isLoaded() is already true, and returns the view as a ViewGroup. That is the return type createView already has, so nothing changes for callers of createView. With both helpers in place, createView(eventListener) is reduced to a getAds call, the get(0), and a call to bindView. The comment warning that an empty list makes get(0) throw stays right above the get(0), where it is still true.

For the batch I considered using every ad from a single getAds call instead of looping. The code argues against that. The request is set up with setLevel(1), and the comment says exactly one ad is requested, while createView deliberately uses only the first returned ad. I do not want to change what the request asks the pool for, because the pool and whatever server sits behind it probably depend on those settings. So the batch makes one request per view, built identically each time, and takes the first ad of each result, as createView does. This assumes the pool hands out a fresh ad on each getAds call, which is probably its purpose as a loading pool. That still has to be checked against the pool's own code.

The second design choice is what to do on an empty result. createView keeps throwing, because its contract is unchanged and callers may already rely on the exception. For the batch, running out is the expected outcome, not an error. When getAds returns an empty list, the loop breaks and returns whatever views it has built so far. The list can therefore hold fewer than count views, or none at all, and the caller checks its size. That is a much friendlier signal than an exception in the middle of the loop. It also keeps the views built before the pool ran dry, whereas a thrown exception would have lost them.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException whose message states the value, rather than quietly returning an empty list and hiding a caller bug. A count of zero is legitimate: the loop body never runs, getAds is never called, and an empty ArrayList comes back. The list is pre-sized to count, which is safe because count has already been checked to be non-negative.

The listener semantics carry over per view. Each bindView call creates its own EventListenerAdapter, holding a WeakReference to its own view. A single NativeEventListener passed to createViews therefore receives onAdLoaded, onLoadError and onAdClicked with the specific view the event belongs to, and can tell the views apart. If one of the views is garbage-collected, only that view's adapter goes silent, just as it does today for a single view. The no-listener overload passes null, so no adapters are attached, which mirrors createView().

To make this concrete, take count 3 and a pool that returns one ad for the first two requests and an empty list for the third. Under the present code, a caller looping over createView gets two views and then an IndexOutOfBoundsException from get(0) on the third call. Under the new code, createViews(3, listener) makes three getAds calls, builds two NativeAdViewGroups with an adapter on each, hits the empty list, breaks, and returns a list of size 2. With createViews(0) the result is an empty list and the pool is never touched. With createViews(-1) the call throws IllegalArgumentException with the message "count must not be negative: -1".

Beyond the method body itself, two other things change. The file needs java.util.ArrayList, so an import goes next to java.util.List. The class header comment also has to change. It describes only createView and says each createView call yields a new view. It should now say that createViews makes the same request once per view, stops early on an empty result, and returns the views in a list. The field comment on viewConfig, which says the ids are handed to each NativeAdViewGroup, is still accurate and needs nothing.

Nothing about the adapter class changes. Its callbacks, its try/catch that logs through Logger.error and reports through ErrorReporter.report, and its weak reference handling are all reused as they are through bindView. The public signatures of both createView overloads are unchanged. So are the order of operations inside them: request, first ad, view, adapter, replay. Existing code that calls createView sees exactly the same behaviour, including the exception on an empty list.

A test should pin down several things with a fake NativeAdLoadingPool that returns a scripted sequence of lists. createViews(n) with enough ads returns n distinct views and calls getAds n times. An empty list partway through returns only the views built before it, and getAds is not called again after the empty result. createViews(0) returns an empty list without calling getAds. A negative count throws IllegalArgumentException. With a listener and an ad that reports isLoaded() as true, each returned view gets exactly one onAdLoaded carrying that same view. The test should also check that createView still throws on an empty list, so the single-view contract is visibly preserved.

@@ -4,6 +4,11 @@
  * NativeEventListener is given, it also registers an adapter that turns the ad's load, error and
  * click callbacks into listener calls carrying the view. The binder changes no state between
  * calls, so each createView call yields a new view.
+ *
+ * createViews builds several such views at once. It makes the same request once per view and
+ * binds each first ad exactly as createView does, giving every view its own adapter. Unlike
+ * createView, it stops early when the pool returns no ad, so the returned list may hold fewer
+ * views than asked for.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import com.bribetra.sdk.nativead.view.NativeAdViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdViewBinder {
@@ -47,6 +53,40 @@
     }
 
     public ViewGroup createView(NativeEventListener eventListener) {
+        // Only the first returned ad is used, so getAds must return at least one; with an empty
+        // list, get(0) throws.
+        List<NativeAdWrapper> ads = this.adLoader.getAds(newRequestBuilder().build());
+        return bindView(ads.get(0), eventListener);
+    }
+
+    public List<ViewGroup> createViews(int count) {
+        // As with createView(), no adapter is attached, so the caller gets no load, error or
+        // click events.
+        return createViews(count, null);
+    }
+
+    public List<ViewGroup> createViews(int count, NativeEventListener eventListener) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // One request per view, each built the same way as in createView. Unlike createView, an
+        // empty result ends the batch early instead of throwing, so the list may hold fewer than
+        // count views, or none.
+        List<ViewGroup> views = new ArrayList<ViewGroup>(count);
+        for (int i = 0; i < count; i++) {
+            List<NativeAdWrapper> ads = this.adLoader.getAds(newRequestBuilder().build());
+            if (ads.isEmpty()) {
+                break;
+            }
+            // Each view gets its own adapter, so a shared listener can tell the views apart by
+            // the view passed to each callback.
+            views.add(bindView(ads.get(0), eventListener));
+        }
+        return views;
+    }
+
+    private ConsentSettings.Builder newRequestBuilder() {
         // Exactly one ad is requested. Media and icon support are asked for when the layout has a
         // non-zero media or icon view id.
         ConsentSettings.Builder requestBuilder = new ConsentSettings.Builder().setLevel(1);
@@ -56,12 +96,10 @@
         if (viewConfig.getIconViewId() != 0) {
             requestBuilder.optOut();
         }
+        return requestBuilder;
+    }
 
-        // Only the first returned ad is used, so getAds must return at least one; with an empty
-        // list, get(0) throws.
-        List<NativeAdWrapper> ads = this.adLoader.getAds(requestBuilder.build());
-        NativeAdWrapper ad = ads.get(0);
-
+    private ViewGroup bindView(NativeAdWrapper ad, NativeEventListener eventListener) {
         NativeAdViewGroup adView = new NativeAdViewGroup(context, ad, viewConfig);
 
         if (eventListener != null) {
